Other screens have no way to open the puzzle list on a particular difficulty. The list always comes up on whatever tab was last saved, or the easy tab the first time. A caller that already knows the player wants hard puzzles should be able to request that tab through a documented int intent extra, "startTab", with 0 for easy and 1 for hard. Missing or invalid values should change nothing.

Today the tab selection comes from default shared preferences and, on recreation, also from the saved instance state bundle in `onRestoreInstanceState`. `onPause` and `onSaveInstanceState` store the current tab under "currentTab". `onResume` reads it back with a default of 0 and calls `setCurrentTab`. Nothing in `onCreate` looks at the launching intent. So a caller that starts the list from a "play hard puzzles" entry cannot steer it. The caller would have to write into this screen's private preference key, which couples it to an internal detail. The screen is started elsewhere in the program through a plain component name, so an intent extra is the natural way to carry the wish.

I considered reading the extra directly in `onResume`. That runs on every return to the screen, though. The requested tab would keep overriding whatever the user picked afterwards, unless I also strip the extra from the intent. Stripping it is fragile across recreation. Handling it once in `onCreate` is simpler. When `savedInstanceState` is null, the launch is fresh. In that case I validate the requested index and store it through the existing `saveTab`. The existing `onResume` then selects it without any change, and later pauses overwrite it with the user's own choice as they do now. When the activity is being recreated, the extra is ignored, so a rotation keeps the tab the user was on rather than jumping back to the launch request.

The check runs after the `try` block that builds the tabs. This matters because the valid range depends on how many tabs were actually added. That `try` only prints a failure and keeps the tabs added before it. If the hard tab failed, the tab widget holds a single tab, and a request for 1 should be dropped. So the condition is `requestedTab >= 0 && requestedTab < tabHost.getTabWidget().getTabCount()`. An absent extra is filtered by `hasExtra`. A negative or too large value leaves preferences untouched, so the previous saved tab still applies. The key is exposed as a public constant, `EXTRA_START_TAB`, so callers need not repeat the literal. The index follows the order in which the tabs are added: easy first, hard second.

Two examples. Suppose preferences hold 0 and the screen is launched with "startTab" = 1. Today `onResume` reads 0 and the easy tab shows. With the new lines, `onCreate` stores 1 and `onResume` shows the hard tab. Now suppose the launch carries "startTab" = 5 with two tabs present. Today and afterwards alike, the value is never applied, and the saved 0 selects the easy tab.

A Robolectric test should start the activity with an intent carrying 1 and assert that `getTabHost().getCurrentTab()` is 1 after setup. A second case should pass an out-of-range value and assert that the saved tab is kept. The existing setup without extras must still land on tab 0.

@@ -29,6 +29,12 @@
 
 	private TabHost tabHost;
 
+	/**
+	 * Optional int extra that picks the tab shown on a fresh launch: 0 for easy, 1 for hard.
+	 * Values outside the tabs actually built are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	private void saveTab(final int iTab)
 	{
 
@@ -103,6 +109,21 @@
 			// were added before it.
 			e.printStackTrace();
 		}
+
+		// A fresh launch may ask for a tab through EXTRA_START_TAB. A valid index is stored as the
+		// current tab so onResume selects it; a recreated screen keeps the tab the user left on.
+		if (savedInstanceState == null)
+		{
+			final Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+			{
+				final int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+				if (requestedTab >= 0 && requestedTab < tabHost.getTabWidget().getTabCount())
+				{
+					saveTab(requestedTab);
+				}
+			}
+		}
 	}
 
 	@Override
